The widget source classification (dialer, then SMS viewer, then the mail package, then the NotificationReceiver fallback) is written out twice, once in resolveSource and once in setIconType. The two copies agree today. But every known package list, probe intent and telephony check has to be kept in step by hand, and recognising one more dialer or messaging package means editing both. The classification should be defined once, in an ordered form that is easy to extend. Both methods must keep their current results, check order, exceptions and telephony behaviour exactly.

Today resolveSource and setIconType each carry a full copy of the same decision chain. Each reads the widget's package name and asks the PackageManager once whether the device has FEATURE_TELEPHONY. It then tries isHandledBy with an ACTION_DIAL intent, then with an ACTION_VIEW intent on an "sms" Uri, and finally checks for "com.google.android.gm" combined with MailProvider.isEnabled. The only difference between the copies is the ending. resolveSource returns the source, while setIconType assigns it to widget.source and also has an outer branch for customIcon false that sets NotificationService.

The cause of the awkwardness is plain. The rules are expressed as control flow rather than as data. The knowledge of which packages count as the stock dialer, which count as the stock messaging app, and what happens when a handler is not on the list is scattered across four nested if blocks. Adding a package means finding the matching string comparisons twice. Forgetting one copy would make the icon type and the resolved source disagree for the same app, and nothing would flag it.

I want a single ordered list of intent rules. Each rule knows the source it stands for, whether it needs telephony, the packages it accepts, and how to build its probe intent. A private classify method walks that list, and both public methods delegate to it. resolveSource returns classify(widget). setIconType assigns classify(widget) to widget.source when customIcon is set and keeps NotificationService otherwise.

I build the probe intent per call through an abstract probe method on a small private abstract static nested class, with two anonymous subclasses in the list. The alternative of holding prebuilt Intent objects in a static field is tempting but worse. Intent is mutable, and building one with Uri.fromParts during class initialisation ties class loading to the framework more than it needs to be. The current code also builds fresh intents on every check, so keeping that costs nothing and changes nothing. I avoid lambdas and stay with anonymous classes, which matches the plain Java style of the rest of the class.

The mail check does not fit the intent-rule shape. It is a package-name match gated by MailProvider.isEnabled, not a question of which activities resolve an intent. I keep it as a separate step after the rule loop, using a named constant for the package. That keeps the rule class honest: every rule in the list means "if this package handles the probe, this rule alone decides". Folding Gmail in would need a second kind of rule with different semantics, and that would make the list harder to read than the one step it replaces.

Order matters, and the list preserves it. The dialer rule comes first, so an app that can dial is judged only as a dialer even if it also views SMS. The loop returns or throws on the first rule whose probe is handled, which matches the if/else-if chain exactly. The SMS probe is only queried when the dial probe found nothing for this package, just as before.

The telephony skip must also stay exact. In the current lines, hasTelephony is the left operand of &&, so on a device without telephony isHandledBy is never called for either probe. In the loop, a rule with needsTelephony set is skipped with continue before probe() or isHandledBy runs. No intent is queried, and control falls through to the mail check as it does now. hasTelephony is still computed once per call, up front, as in the present code.

Exceptions behave identically too. When a package handles the probe but is not in the rule's list, classify throws new ErrorCodeException(rule.source). That is MissedCalls for the dialer rule and SMS for the messaging rule, the same values the current code passes. In setIconType the throw still happens before widget.source is written, so a failed classification leaves the previous source in place, as the current code does.

Take a device with telephony and a widget for "com.android.dialer", which resolves ACTION_DIAL. Under the present lines resolveSource returns MissedCalls, and setIconType with customIcon true sets widget.source to MissedCalls. Under the new lines the first rule's probe is handled, isKnown("com.android.dialer") is true, and classify returns MissedCalls to both callers. Now take an unlisted package that handles ACTION_DIAL. Today both methods throw ErrorCodeException carrying MissedCalls, and the new loop throws the same from the first rule without ever trying the SMS probe.

Next, a tablet without telephony and a widget for "com.google.android.gm" with the mail provider enabled. Today both telephony branches short-circuit, the package check matches, and the result is Gmail. With the rules, both are skipped by the needsTelephony guard, the mail step matches MAIL_PACKAGE and MailProvider.isEnabled, and classify returns Gmail. With the provider disabled, both versions fall back to NotificationReceiver. MailProvider.isEnabled is still evaluated only when the package matches, because the package comparison remains the left operand.

I keep classify private rather than having setIconType call resolveSource. The class is not final and resolveSource is a public override of WidgetManager. Routing setIconType through the overridable method would let a subclass silently change icon typing as well. A private helper keeps the two public entry points independent while they share one definition. The constructor, the fields and the factory that calls new WidgetActions are untouched, so the dependency wiring keeps working.

The nested rule class goes at the end of the class, and the static list sits just after the instance fields, where the ordering is the first thing a reader sees. The accepted packages are held in an unmodifiable list built with Arrays.asList, and the rule list itself is unmodifiable too, so nothing can reorder or extend it at runtime. That needs imports for Arrays and Collections alongside the existing List import. The file header comment still describes the order correctly, but I extend it to say that both methods read one ordered rule list. The method comments that described the chain inline move onto classify, and the resolveSource and setIconType comments point to it.

Nothing else changes. The load, move and reposition methods and the icon setters keep their behaviour. The action strings and extras sent to NotifyerNotificationListener are not involved, and no stored value or format is affected, because the Widget.Source values produced are identical for every input.

A test should pin down the equivalence across the branches, with a mocked PackageManager for each case. With telephony, a listed dialer should give MissedCalls and an unlisted dial handler should throw with MissedCalls. A package that handles both dial and SMS should be judged as a dialer. A listed messaging package that does not dial should give SMS, and an unlisted one should throw with SMS. Without telephony, queryIntentActivities should never be invoked. The Gmail package should follow MailProvider.isEnabled, and any other package should fall back to NotificationReceiver. For every case, setIconType with customIcon true must match resolveSource, and with customIcon false it must set NotificationService without querying intents. A throwing case should leave widget.source as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries out widget edits and sends work requests to the notification listener service.
  * resolveSource and setIconType classify a widget's app by the intents it handles, checking
- * dialing, then SMS viewing, then one mail package, with NotificationReceiver as the fallback. The
+ * dialing, then SMS viewing, then one mail package, with NotificationReceiver as the fallback. Both
+ * read one ordered list of intent rules, so a package accepted there counts for both. The
  * icon setters only rewrite iconSource and iconInfo, in the form IconPackLoader.loadIcon reads
  * back. The load and reposition methods do no work themselves: each starts
  * NotifyerNotificationListener with an action string and extras for the service.
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import co.uk.dorvirex.notifyer.NotifyerNotificationListener;
@@ -37,6 +40,30 @@
     private final BitmapLoader bitmapLoader;
     private final Dimensions resourceResolver;
 
+    /**
+     * Intent checks in the order they are tried. Dialing comes before SMS viewing, so an app that
+     * can dial is judged only as a dialer, even if it also handles SMS.
+     */
+    private static final List<SourceRule> SOURCE_RULES = Collections.unmodifiableList(Arrays.asList(
+            new SourceRule(Widget.Source.MissedCalls, true,
+                    "com.android.contacts", "com.android.dialer") {
+                @Override
+                Intent probe() {
+                    return new Intent(Intent.ACTION_DIAL);
+                }
+            },
+            new SourceRule(Widget.Source.SMS, true,
+                    "com.android.mms", "com.google.android.apps.messaging", "com.android.messaging") {
+                @Override
+                Intent probe() {
+                    return new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "", null));
+                }
+            }
+    ));
+
+    /** The one mail package recognised, counted only while MailProvider reports it enabled. */
+    private static final String MAIL_PACKAGE = "com.google.android.gm";
+
     public WidgetActions(Context context, WidgetRepository widgetRepository, CategoryDao dataStore, BitmapLoader bitmapLoader, Dimensions resourceResolver){
         this.context = context;
         this.widgetRepository = widgetRepository;
@@ -59,36 +86,43 @@
     }
 
     /**
-     * The order of checks decides the result: an app that can dial is judged only as a dialer,
-     * even if it also handles SMS. A dial or SMS handler outside the listed packages throws
-     * ErrorCodeException carrying that source instead of falling through. Without telephony, both
-     * checks are skipped.
-     */
-    @Override
-    public Widget.Source resolveSource(Widget widget) throws ErrorCodeException {
+     * The order of SOURCE_RULES decides the result: the first rule whose probe intent the package
+     * handles decides alone, giving its source for a listed package and throwing
+     * ErrorCodeException carrying that source otherwise, instead of falling through. Without
+     * telephony, rules that need it are skipped and their intents are not queried. The mail
+     * package comes next, with NotificationReceiver as the fallback.
+     */
+    private Widget.Source classify(Widget widget) throws ErrorCodeException {
         String packageName = widget.componentName.getPackageName();
 
         PackageManager packageManager = context.getPackageManager();
         boolean hasTelephony = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 
-        if (hasTelephony && isHandledBy(widget, new Intent(Intent.ACTION_DIAL))) {
-            if (packageName.equals("com.android.contacts") || packageName.equals("com.android.dialer")){
-                return Widget.Source.MissedCalls;
-            } else {
-                throw new ErrorCodeException(Widget.Source.MissedCalls);
-            }
-        } else if (hasTelephony && isHandledBy(widget, new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "", null)))) {
-            if (packageName.equals("com.android.mms") || packageName.equals("com.google.android.apps.messaging") || packageName.equals("com.android.messaging")) {
-                return Widget.Source.SMS;
-            } else {
-                throw new ErrorCodeException(Widget.Source.SMS);
-            }
-        } else if (widget.componentName.getPackageName().equals("com.google.android.gm")
-                && MailProvider.isEnabled(context)) {
+        for (SourceRule rule: SOURCE_RULES) {
+            if (rule.needsTelephony && !hasTelephony) {
+                continue;
+            }
+            if (isHandledBy(widget, rule.probe())) {
+                if (rule.isKnown(packageName)) {
+                    return rule.source;
+                } else {
+                    throw new ErrorCodeException(rule.source);
+                }
+            }
+        }
+
+        if (packageName.equals(MAIL_PACKAGE) && MailProvider.isEnabled(context)) {
             return Widget.Source.Gmail;
-        } else {
-            return Widget.Source.NotificationReceiver;
-        }
+        }
+        return Widget.Source.NotificationReceiver;
+    }
+
+    /**
+     * Returns the source chosen by classify, with its order and exceptions.
+     */
+    @Override
+    public Widget.Source resolveSource(Widget widget) throws ErrorCodeException {
+        return classify(widget);
     }
 
     @Override
@@ -143,36 +177,14 @@
     }
 
     /**
-     * With customIcon set, the source is chosen by the same checks, order and exceptions as
-     * resolveSource, but stored in widget.source. Without it, the source is NotificationService
-     * and no intents are queried.
+     * With customIcon set, the source is chosen by classify, the same checks, order and exceptions
+     * as resolveSource, but stored in widget.source; a throw leaves widget.source as it was.
+     * Without it, the source is NotificationService and no intents are queried.
      */
     @Override
     public void setIconType(Widget widget, boolean customIcon) throws ErrorCodeException {
         if (customIcon) {
-            String packageName = widget.componentName.getPackageName();
-
-            PackageManager packageManager = context.getPackageManager();
-            boolean hasTelephony = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-
-            if (hasTelephony && isHandledBy(widget, new Intent(Intent.ACTION_DIAL))) {
-                if (packageName.equals("com.android.contacts") || packageName.equals("com.android.dialer")){
-                    widget.source = Widget.Source.MissedCalls;
-                } else {
-                    throw new ErrorCodeException(Widget.Source.MissedCalls);
-                }
-            } else if (hasTelephony && isHandledBy(widget, new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "", null)))) {
-                if (packageName.equals("com.android.mms") || packageName.equals("com.google.android.apps.messaging") || packageName.equals("com.android.messaging")) {
-                    widget.source = Widget.Source.SMS;
-                } else {
-                    throw new ErrorCodeException(Widget.Source.SMS);
-                }
-            } else if (widget.componentName.getPackageName().equals("com.google.android.gm")
-                    && MailProvider.isEnabled(context)) {
-                widget.source = Widget.Source.Gmail;
-            } else {
-                widget.source = Widget.Source.NotificationReceiver;
-            }
+            widget.source = classify(widget);
         } else {
             widget.source = Widget.Source.NotificationService;
         }
@@ -204,4 +216,28 @@
         intent.putExtra("widget_parcelled", widget);
         context.startService(intent);
     }
+
+    /**
+     * One intent-based check in the classification order. A widget whose package handles the
+     * probe intent is judged by this rule alone: a listed package gives the rule's source, any
+     * other package makes classify throw with it.
+     */
+    private abstract static class SourceRule {
+        final Widget.Source source;
+        final boolean needsTelephony;
+        final List<String> knownPackages;
+
+        SourceRule(Widget.Source source, boolean needsTelephony, String... knownPackages){
+            this.source = source;
+            this.needsTelephony = needsTelephony;
+            this.knownPackages = Collections.unmodifiableList(Arrays.asList(knownPackages));
+        }
+
+        /** Builds a fresh probe intent for each query. */
+        abstract Intent probe();
+
+        boolean isKnown(String packageName){
+            return knownPackages.contains(packageName);
+        }
+    }
 }
